The map pans to the device's position only once, on the first location fix. After the user pans or zooms away, or the camera moves to the overlay, there is no way to return to where the device is, even though location updates keep arriving every second. Hosts of the map need a public call that recenters on the latest fix on demand, such as a "my location" button, and that reports whether it could.

Right now the location listener passes each fix to the location layer with setMyLocationData. It only touches the camera inside the isFirstLocation branch, where it builds a LatLng from the fix, animates to it with MapStatusUpdateFactory.newLatLng, and clears the flag. That LatLng is a local variable, so once the first fix has been handled the layout no longer holds a position it could move to. The location client keeps requesting fixes every 1000 ms, so the dot on the map stays current while the camera never follows it again. Anything hosting this layout has no hook to bring the user back.

The smallest way to fix this is to remember the most recent accepted fix in a field and expose a public method that animates the camera there. I considered switching locationMode to FOLLOWING instead. That would pan on every fix and fight the user whenever they explore the map, which is a different feature. Resetting isFirstLocation from outside would also work, but only after the next fix arrives, up to a second later, and it would leak the meaning of that flag to callers. Storing the LatLng lets the move happen at once.

The first-fix path should use the same method, so there is one place that knows how to recenter. The listener assigns lastLocation before the isFirstLocation check. When the flag is set, it clears the flag and calls the new method. The listener has already returned when bdLocation or mapView is null, so on that path the method's guards pass, and the first fix behaves as before: same newLatLng target, same animateMapStatus, zoom unchanged. The comment on isFirstLocation has to change, because "only once per instance" now describes only the automatic move.

The method returns false and does nothing when no fix has arrived yet (lastLocation is null), or when destroyMap has already nulled mapView. baiduMap outlives the MapView, so calling it after teardown would be wrong. Otherwise it animates and returns true. A boolean lets a button show "locating…" instead of failing silently. lastLocation is not cleared in destroyMap, but the mapView check already covers that state. Tests should pin down four cases: false before any fix, true with the camera target equal to the last fix after one arrives, the first fix still animating exactly once, and false after destroyMap.

Take a first fix at (30.01, 120.02). Today the camera animates there and the flag clears. A second fix at (30.02, 120.03) only moves the dot, and the user has no way back after panning. After the change, the first fix still animates to (30.01, 120.02). The second fix sets lastLocation to (30.02, 120.03), and calling the method then animates to (30.02, 120.03) and returns true. Called before either fix, it returns false and the camera stays where initMapStatus or addMarkers left it.

@@ -62,10 +62,15 @@
 
     private MyLocationConfiguration.LocationMode locationMode;
     /**
-     * Cleared on the first accepted fix, so the camera animates to the device location only once
-     * per instance.
+     * Cleared on the first accepted fix, so the camera follows the device location automatically
+     * only once per instance; later recentering happens on demand through moveToMyLocation.
      */
     boolean isFirstLocation = true;
+
+    /**
+     * Latest accepted location fix in bd09ll coordinates; null until the first fix arrives.
+     */
+    private LatLng lastLocation;
 
     BitmapDescriptor myLocationIcon;
 
@@ -359,6 +364,20 @@
     }
 
     /**
+     * Animates the camera back to the most recent accepted location fix, keeping the current
+     * zoom. Returns false without moving when no fix has arrived yet or the map was destroyed.
+     */
+    public boolean moveToMyLocation() {
+        if (mapView == null || lastLocation == null) {
+            return false;
+        }
+
+        MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newLatLng(lastLocation);
+        baiduMap.animateMapStatus(mapUpdate);
+        return true;
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class MyLocationListener implements BDLocationListener {
@@ -378,13 +397,12 @@
                     .longitude(bdLocation.getLongitude()).build();
             baiduMap.setMyLocationData(locationData);
 
+            lastLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+
             if (isFirstLocation) {
                 isFirstLocation = false;
 
-                LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-
-                MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newLatLng(ll);
-                baiduMap.animateMapStatus(mapUpdate);
+                moveToMyLocation();
             }
         }
 
